The red barn shows up on every single scroll. While it is off screen it is re-placed on every tick right at the edge of the view, so it starts sliding in as soon as the view moves at all. When the view stands still, it is always parked on the left, whatever way the user last scrolled. The barn should feel like a place further along the field. Once it has left the screen, it should appear again only after a varying stretch of scrolling, on the side the user is actually heading.

Today `Barn.tick` does its repositioning whenever `isVisible(this)` is false and `travelling` is false. On each such tick it sets `x` to `realOffsetX` plus or minus `Math.abs(z) * aspect * .415f + plane.width * 0.5f`. The sign depends only on whether `realOffsetX < offsetX`. The first term is half of the visible width at the barn's depth, and the second is half of the barn itself. So the barn is laid with its near edge exactly on the edge of the view.

Because this runs on every invisible tick, the barn is not put there once. It stays glued to the edge, and `x` follows `realOffsetX` tick after tick until the barn becomes visible. The moment the view moves toward it, the barn's edge crosses the screen edge. Scrolling left or right from any resting point therefore starts revealing the barn at once. The field never feels longer than one screen.

The direction test has a second weakness. When the view is at rest, `realOffsetX` equals `offsetX` and the `else` branch runs, so a resting, off-screen barn is always parked on the left. That is harmless while the barn is glued, because it jumps to the other side on the first tick of a rightward scroll. Once the barn is meant to stay put, though, the resting case matters. It should follow the way the user was going, not a fixed side.

Here are numbers from the case the existing comment uses: z -10, aspect 0.5, width 13. Half the view is 2.075, and the barn is placed 8.575 beside `realOffsetX`. At rest, every invisible tick puts it at `realOffsetX - 8.575`. On the first tick of a rightward scroll it sits at `realOffsetX + 8.575`, with its left edge at `realOffsetX + 2.075`, which is exactly the right edge of the view. The barn is visible after any movement, however small.

What I want is one placement per absence. When the barn leaves the screen, it is put once beyond the edge on the heading side, with an extra random gap. Then it stays where it is, so the view has to cover that gap before the barn comes back. I measure the gap in screen widths at the barn's depth, so it behaves the same in portrait and landscape and at any `s.maxDistance`. The gap is drawn from the engine's `rand`, which `plantFlowers` already uses, between two public tunables on the engine: 0.5 and 2.5 screens by default. Because they are public, a slower or busier field can be tuned without touching the logic.

With the same numbers and a drawn gap of one screen, the extra distance is 1 × 2 × 2.075 = 4.15. The barn lands at `realOffsetX + 12.725` and stays there. The view must scroll 4.15 units before the barn's edge enters. Across the whole range, the offset lies between 10.65 and 18.95 units from `realOffsetX` at the moment of placement.

To know that the barn has already been placed, the barn keeps a `placedSide`: 1 for right, -1 for left, and 0 when it has not been moved since it was last seen. A visible tick resets it to 0, so the next absence gets a fresh placement and a fresh gap. A second field, `lastHeading`, remembers the last non-zero scroll direction. It is updated on every tick where the view is moving, before the visibility check, so it stays current even while the barn is in view or while `travelling` is set.

The decision then looks like this. If the view is scrolling and its heading differs from `placedSide`, the barn is placed on the heading side. That covers both the first tick after leaving the screen and a reversal of direction, where the barn would otherwise wait on the side the user has turned away from. If the view is at rest and the barn has not been placed yet, it goes on the `lastHeading` side. `lastHeading` starts at -1, so a barn that goes off screen before any scroll at all still lands on the left, as it does today. Once placed, a resting barn is left alone instead of being rewritten every tick.

There is one edge case in keeping a fixed `x`. Probably `realOffsetX` moves smoothly toward `offsetX`, so the view cannot pass the barn without seeing it. But if the offset ever jumps a long way in one tick, or moves while `travelling` suppresses the repositioning, the view could end up past the barn. The barn would then sit behind the user while `placedSide` still equals the heading, and nothing would move it again until a reversal. So I also re-place it when it lies on the opposite side of `realOffsetX` from the heading, meaning `(x - realOffsetX) * heading < 0`. That keeps the barn ahead in every case.

I keep the `!travelling` guard with its current meaning. A travelling tick does nothing to the barn, exactly as now. Probably that flag covers animated moves where jumping the barn would look wrong, and I have no reason to change that.

I considered keeping the glue-to-the-edge loop and just adding a constant offset to it. That does not work. As long as `x` is recomputed from `realOffsetX` every tick, any offset travels with the view, and the barn still enters at a fixed distance from wherever the scroll starts. Only a fixed `x` lets the scroll itself bring the barn closer. I also considered moving the half-view formula into the engine. But `aspect`, `z` and `plane` are already read unqualified inside `Barn`, and keeping the computation in a private barn method avoids any question about which class those names resolve to.

The direction test itself moves into a small private method on the barn, `viewHeading`. It returns 1, -1 or 0 from the same `realOffsetX < offsetX` comparison the code uses now, plus the reverse comparison for left, so the meaning of "moving right" does not change. The placement goes into a private `placeAhead(int side)`. It keeps the old `.415f` half-view expression and the `plane.width * 0.5f` term, adds the scaled gap, and records `placedSide`. The side passed in is never 0, because it is either a non-zero heading or `lastHeading`, which only ever holds non-zero values.

The rest of the engine stays as it is. `buildBarn` still removes any old barn and builds a new one at `realOffsetX`. A fresh barn starts with `placedSide` 0, so after an orientation change the new barn behaves like one that has just been seen. `draw` still recomputes `y` from `getPlantY`. The class comment at the top describes the old per-tick movement, so it needs rewording to describe the one-time placement and the wait.

A test should pin down a few things. Start the engine, size it and draw, then swipe far enough that the barn leaves the screen, and record its `x`. Over further ticks in the same direction, `x` must not change until the barn is visible again. Its distance from `realOffsetX` at placement must be at least half the view plus half the barn plus `barnMinGap` screens. A reversed swipe while it is hidden must move it to the other side. At rest, a freshly hidden barn must land on the side of the last swipe. Existing checks should keep passing: that orientation changes replace the barn instance, that a barn sprite exists, and that huge swipes such as fifteen screen widths run without trouble.

@@ -2,8 +2,9 @@
  * Draws a red barn behind the planted flowers. start registers this package's helper and settings,
  * and registerSettings keeps a typed copy of the settings in s. init runs once: it loads the barn
  * plane, sets the sway, horizon and slide values, then builds the barn. setSize rebuilds the barn
- * when the orientation changes. While the barn is off screen, each tick moves it toward the edge
- * the view is scrolling to.
+ * when the orientation changes. Once the barn has left the screen, it is moved once beyond the edge
+ * the view is scrolling to, with a random gap, and waits there until it is seen again or the view
+ * turns around, so it shows up only after some scrolling.
  */
 package com.fenrovo.redbarn;
 
@@ -22,6 +23,13 @@
 
 public class FinalEngine extends FlowerEngine {
     public FinalSettings s;
+
+    /**
+     * Smallest and largest extra distance, in screen widths at the barn's depth, between the edge
+     * of the view and a barn that has been moved ahead while off screen.
+     */
+    public float barnMinGap = 0.5f;
+    public float barnMaxGap = 2.5f;
 
     @Override
     public void start(Context context) {
@@ -133,6 +141,12 @@
 
     public class Barn extends Sprite {
 
+        // Side of the view the barn was last moved to while off screen: 1 right, -1 left, 0 when
+        // it has not been moved since it was last seen.
+        private int placedSide = 0;
+        // Side the view was last heading to, used on ticks where the view stands still.
+        private int lastHeading = -1;
+
         public Barn(OpenGLEngine engine) {
             registerEngine(engine);
         }
@@ -141,18 +155,56 @@
         public void tick() {
             super.tick();
 
-            // Move the barn to the advancing horizon
-            if (!isVisible(this) && !travelling) {
-                // With z -10, aspect 0.5 and width 13, the barn is placed 2.075 + 6.5 = 8.575
-                // units beside realOffsetX, on the side the view is heading to.
-                if (realOffsetX < offsetX) {
-                    // moving right
-                    x = realOffsetX + Math.abs(z) * aspect * .415f + plane.width * 0.5f;
-                } else {
-                    // moving left
-                    x = realOffsetX - Math.abs(z) * aspect * .415f - plane.width * 0.5f;
+            int heading = viewHeading();
+            if (heading != 0) {
+                lastHeading = heading;
+            }
+
+            if (isVisible(this)) {
+                // Once seen, the barn may be moved again the next time it leaves the screen.
+                placedSide = 0;
+                return;
+            }
+            if (travelling) {
+                return;
+            }
+
+            // Move the barn ahead to the advancing horizon, once per absence. Staying put afterwards
+            // lets the view scroll over the gap before the barn shows up again.
+            if (heading == 0) {
+                if (placedSide == 0) {
+                    placeAhead(lastHeading);
                 }
-            }
+            } else if (heading != placedSide || (x - realOffsetX) * heading < 0) {
+                // Not placed yet, the view turned around, or the view got past the barn unseen.
+                placeAhead(heading);
+            }
+        }
+
+        /**
+         * Direction the view is scrolling to: 1 right, -1 left, 0 when it stands still.
+         */
+        private int viewHeading() {
+            if (realOffsetX < offsetX) {
+                return 1;
+            } else if (realOffsetX > offsetX) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the barn beyond the edge of the view on the given side (1 right, -1 left), plus a
+         * random gap between barnMinGap and barnMaxGap screen widths.
+         */
+        private void placeAhead(int side) {
+            // Half of the visible width at the barn's depth. With z -10, aspect 0.5 and width 13
+            // the barn's near edge is 2.075 + 6.5 = 8.575 units beside realOffsetX, and a gap of
+            // one screen adds another 4.15.
+            float halfView = Math.abs(z) * aspect * .415f;
+            float gap = barnMinGap + FinalEngine.this.rand.nextFloat() * (barnMaxGap - barnMinGap);
+            x = realOffsetX + side * (halfView + plane.width * 0.5f + gap * halfView * 2f);
+            placedSide = side;
         }
 
         @Override
